On the hard results screen, tapping Share without storage permission shows a toast and does nothing else. The permission is only requested once, when the screen opens. If the player declined it then, or dismissed the dialog, there is no way to grant it from this screen. The score can't be shared unless they leave and come back.

Tapping Share should ask for the permission again when it is missing. Once it is granted, the share should continue with the same score and category. If it is refused again, the player should see the existing toast, as today.

Today the storage permission is requested in onCreate with request code 1000. The comment beside it says the result is not handled in this class. shareResults re-checks WRITE_EXTERNAL_STORAGE on every tap. When the check fails it falls into an else branch whose only statement is the toast "You need to accept the Permission to Download Image". Nothing in that branch asks the system again. So a player who said no on arrival can tap Share as often as they like and only ever see that toast. The only way to get the dialog back is to reopen the screen, which this flow makes awkward, because back and retake both go to start_quiz in a cleared task.

The natural fix is to turn the else branch into a request. The tap that triggered it should then be resumed from onRequestPermissionsResult. That callback is what the code comment already hints is missing.

There is a subtlety: the callback can answer two different requests. One comes from onCreate, the other from a Share tap. For the onCreate request the right reaction is no reaction. The player never asked to share, so popping a chooser or a toast then would be wrong. I will therefore keep a boolean, sharePending, set only in shareResults just before it calls requestPermissions. The handler returns early unless the request code matches and that flag is set. It clears the flag before acting, so one answer resumes at most one share.

Resuming the share needs the values that tap had: score, totalMarks and category. Those are locals in onCreate that the click lambda captures. The handler cannot reach them, so shareResults stores them in three fields (pendingScore, pendingTotalMarks, pendingCategory) before asking. When the permission comes back granted, the handler calls shareResults again with those fields. That call re-checks the permission, now passes, and runs the existing save-and-share path unchanged.

I considered re-reading the extras in the handler instead. However, the click lambda's values are what the player actually tapped on, and shareResults is the single place that knows the share arguments, so recording them there is simpler and keeps one source of truth.

For the view argument I pass findViewById(android.R.id.content). shareResults never reads that parameter; its Snackbar already attaches to the content root. Passing the content view keeps the call honest without inventing a fake button reference.

The toast does not disappear; it moves. If the answer is a refusal, the handler shows exactly the same text with the same duration. That also covers an empty grantResults array, which happens when the dialog is cancelled, and the "don't ask again" case. In that case requestPermissions answers immediately with a denial, so the player sees the toast straight away, as before, rather than a silent tap.

I will also name the request code once, as STORAGE_PERMISSION_REQUEST, keeping the value 1000. Both requests then share it, and the handler compares against the constant instead of a bare number. The onCreate comment has to change too. The result is now handled, but deliberately ignored for that request because no share is pending. The comment at the top of shareResults currently says that without the permission "only a toast is shown", which becomes false and must be rewritten. The override puts @NonNull on its array parameters to match the platform signature, which means importing androidx.annotation.NonNull.

Take score 130, totalMarks 150 and category Algebra, with the permission declined in onCreate. Today, tapping Share shows the toast and writes no file. With the change, the tap stores 130, 150 and Algebra, sets sharePending and shows the system dialog. If the player allows it, the handler calls shareResults(this, 130, 150, "Algebra", content view). The screenshot is saved as my_result_hard_category_ plus the timestamp, and the chooser opens with "I Scored 130 out of 150 in Algebra Test-Series". If the player refuses, the flag is cleared and the same toast as today appears. In a second case, the player grants the permission in onCreate: the handler sees sharePending false and returns, so opening the screen behaves exactly as now.

A few edges remain. If the activity is recreated while the dialog is up, for example on rotation, the fields reset and sharePending is false. The answer is then ignored and the player simply taps Share again, which now works. Since the permission is granted at that point, nothing is lost. Tapping Share while permission is already granted never touches the new fields. A test should pin down three things: a denied onCreate request followed by a granted share request opens the chooser with the stored values; a denied share request shows the toast exactly once; and a result for the onCreate request with no pending share triggers neither.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -66,6 +67,17 @@
 
     PieChart scorePieChart;
 
+    // Request code shared by the permission request in onCreate and the one made from shareResults.
+    private static final int STORAGE_PERMISSION_REQUEST = 1000;
+
+    /**
+     * Set when a share tap had to ask for storage permission first; the values of that tap are
+     * kept so the share can go ahead once the permission is granted.
+     */
+    private boolean sharePending = false;
+    private int pendingScore, pendingTotalMarks;
+    private String pendingCategory;
+
     /**
      * Pressing back leads to start_quiz, not to the quiz that was just played.
      */
@@ -102,9 +114,9 @@
         // For Storage Permission
         if(ContextCompat.checkSelfPermission(results_quiz_category_hard.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // Request code 1000; the result is not handled in this class, so shareResults checks
-            // the permission again itself before writing.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+            // No share is pending yet, so onRequestPermissionsResult ignores the answer to this
+            // request; shareResults checks the permission again itself before writing.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
         }
 
@@ -320,7 +332,7 @@
     private void shareResults(Activity activity, int score, int totalMarks, String category, View view) {
 
         // Checked again on each tap, since the request made in onCreate may have been refused;
-        // without the permission only a toast is shown.
+        // without the permission it is requested again and the share resumes once granted.
         if (ContextCompat.checkSelfPermission(results_quiz_category_hard.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
             Bitmap bitmap = captureScreenshot(activity);
@@ -399,6 +411,35 @@
         }
         else {
 
+            // Remember this tap and ask again; the share resumes, or the toast is shown, from
+            // onRequestPermissionsResult.
+            pendingScore = score;
+            pendingTotalMarks = totalMarks;
+            pendingCategory = category;
+            sharePending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a share tap waiting on this request is acted on; the request from onCreate is not.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !sharePending) {
+            return;
+        }
+        sharePending = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            shareResults(results_quiz_category_hard.this, pendingScore, pendingTotalMarks, pendingCategory, findViewById(android.R.id.content));
+
+        }
+        else {
+
             Toast.makeText(this, "You need to accept the Permission to Download Image", Toast.LENGTH_SHORT).show();
 
         }
